When loading withdrawal records fails, the screen shows the same placeholder picture as for an empty history and offers no way to try again. The user has to leave and reopen it, and may believe there are no withdrawals at all. After a failed load, tapping the picture should load the records again for the current user, and a short message should say so. Rows from an earlier load should not stay on screen beside the picture after a failure. A truly empty history keeps its picture, which does not react to taps.

The error path of loadWithdrawRecords runs the base handling, looks up the placeholder through findCachedViewById and sets it to VISIBLE. That is where it ends. An empty history leads to the placeholder as well, as the comment in onSuccess says, so one picture stands for two very different answers: there are no withdrawals, or we do not know. On a screen about someone's money that ambiguity is worth removing.

The cause is that a load only starts when a user is delivered. The comment on loadWithdrawRecords says it is called once per delivered user, and the field comment on user says the observer sets it before each load. After a short network drop nothing on this screen asks again, so the user depends on another user event or on reopening the screen. What is needed to repeat the request is still at hand, because the user field keeps its last value.

The natural control is the placeholder itself, since it is already what appears on failure. A separate button would need a layout change, while a click listener on the existing view fits in this class. The listener hides the picture and calls loadWithdrawRecords, so a retry takes the same route as the first load and reads the token afresh from the stored user. If the user has changed in the meantime, the retry asks for the current one.

I do not want the picture to react when the history is really empty. Setting a click listener makes an Android view clickable, so onCreate turns that off right after attaching it. From then on the clickable state is the record of whether a retry is on offer: offerRetry switches it on, clearRetry switches it off. A separate boolean field would say the same thing twice and could drift from what the view actually does.

A second request should not pile up on a running one. Every load switches tapping off once the token check has passed, just before the request goes out. That covers a tap, where the picture is hidden anyway, and also a load started by a user event while the failure picture is still showing. In the second case the picture stays until an answer arrives, but taps on it do nothing. Placing the switch after the token check means it only happens when a request is really about to be sent.

The list needs attention too. The error path leaves the adapter alone, so rows from an earlier load remain while the placeholder comes up. There is also a practical trap: a RecyclerView with a layout manager consumes touches even when it has no rows, so if the layout puts it over the picture, the tap never arrives. I have not confirmed the stacking order, and making the list INVISIBLE on failure settles it either way, because an invisible view gets no touches. I prefer INVISIBLE to GONE because it keeps the list's space, so views placed relative to it do not move.

The adapter itself I leave in place on failure. Clearing it would work as well, but hiding is enough, and a successful answer decides what the list holds. The list becomes visible again only in clearRetry, which onSuccess calls first. If I restored it when the retry starts, an earlier user's rows could flash up while the new request is still running. Within onSuccess the restore and the handling of the result happen in the same main-thread pass, assuming the callback is delivered there as its direct view calls imply, so no stale frame is drawn.

Take a user with token "t1" whose first request fails. Under the present lines the picture becomes VISIBLE and a tap on it starts nothing. Under the new lines the picture becomes VISIBLE and clickable, the list becomes INVISIBLE and the message 加载失败，点击图片重试 appears. A tap sets the picture to GONE and sends another request with "t1". If that one returns two records, clearRetry makes the list visible and the call goes on into the branch for a size above zero.

Now take user A with three rows on screen, followed by user B whose load fails. At present A's three rows stay in the adapter and the picture is shown along with them. With the change the rows are out of sight, and a tap asks for B's records because the field already holds B. If B's answer is an empty list, the list is visible again, the picture belongs to the empty case, and clearRetry has made sure it takes no taps.

The message is needed because a picture does not announce that it can be tapped. The base onError probably shows the server or network message already, so two short messages may follow each other; I accept that, since only mine says what to do next. I skip it when the activity is finishing, so that a late failure does not put a hint about a picture over some other screen. The text is written directly in the code, the same way the heading 提现记录 is.

One overlap remains. If an older user's request fails after the newer user's has succeeded, the list is hidden by that late failure. Today the picture would come up over valid rows in the same situation, so the order of answers is already a weak point, and now at least one tap brings the current records back. Matching answers to users is a question of its own. Callers are not affected: NavClickListener still opens the screen through launcher.start with its WithdrawActivity target as the argument.

A test should drive the callback by hand. After onError the picture is visible and clickable and the list is INVISIBLE; a click hides the picture and sends exactly one more request with the stored token. After an empty success the picture is visible but not clickable, also when a failure came just before it. After a success with records the list is visible. A user event that arrives after a failure should leave the picture unclickable until its own load answers.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
@@ -47,8 +48,8 @@
     public static final WithdrawRecordLauncher launcher = new WithdrawRecordLauncher(null);
 
     /**
-     * Set by the event observer before each load; loadWithdrawRecords reads its token, so a null
-     * user fails there.
+     * Set by the event observer, which then starts a load; a retry after a failed load reuses the
+     * last value. loadWithdrawRecords reads its token, so a null user fails there.
      */
     public UserBean user;
     /**
@@ -61,7 +62,32 @@
     }
 
     /**
-     * Called once per delivered user, so each user change replaces the shown records.
+     * Lets a tap on the placeholder load the records again. Called after a failed load only, so
+     * the placeholder of an empty history stays a plain picture.
+     */
+    public final void offerRetry() {
+        this.findCachedViewById(R.id.nothing).setClickable(true);
+        // Hidden rows cannot be mistaken for the current user's, and an invisible list does not
+        // take the taps meant for the placeholder.
+        this.getBinding().recordList.setVisibility(View.INVISIBLE);
+        // A late failure must not put the hint over another screen.
+        if (!this.isFinishing()) {
+            Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undoes offerRetry once a load has succeeded: the list can be seen again and the placeholder
+     * no longer reacts to taps.
+     */
+    public final void clearRetry() {
+        this.findCachedViewById(R.id.nothing).setClickable(false);
+        this.getBinding().recordList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once per delivered user, so each user change replaces the shown records, and again
+     * for the same user when the placeholder is tapped after a failed load.
      */
     public final void loadWithdrawRecords() {
         String token = this.user.getToken();
@@ -69,11 +95,14 @@
         if (token == null) {
             throw null;
         }
+        // No retry while a request is running; the placeholder of an earlier failure may still be
+        // showing when a new user arrives. The list stays hidden until a load succeeds.
+        this.findCachedViewById(R.id.nothing).setClickable(false);
         GameApiClient.INSTANCE.getWithdrawRecords(token).enqueue(new HttpCallback2<ArrayList<WithdrawRecordBean>>(true) {
             @Override
             public void onError(int errorCode, String msg) {
-                // The base error handling runs first, then the placeholder is shown; the list's
-                // adapter is not touched on this path.
+                // The base error handling runs first, then the placeholder is shown and offers a
+                // retry; the list is hidden, but its adapter is not touched on this path.
                 super.onError(errorCode, msg);
                 ViewDataBinding binding = WithdrawRecordActivity.this.getBinding();
                 // A null binding raises a NullPointerException instead of updating the view.
@@ -83,11 +112,15 @@
                     ImageView nothing = (ImageView) WithdrawRecordActivity.this.findCachedViewById(R.id.nothing);
                     // show the empty-list placeholder
                     nothing.setVisibility(View.VISIBLE);
+                    // unlike an empty list, a failure can be retried from here
+                    WithdrawRecordActivity.this.offerRetry();
                 }
             }
 
             @Override
             public void onSuccess(ArrayList<WithdrawRecordBean> list) {
+                // An earlier failure may have hidden the list and made the placeholder tappable.
+                WithdrawRecordActivity.this.clearRetry();
                 // A null list throws here, whereas an empty list takes the placeholder branch
                 // below.
                 if (list == null) {
@@ -141,6 +174,18 @@
         // The shared title bar include gets this screen's heading.
         IncludeAppTitleBinding titleBar = this.getBinding().appTitle;
         titleBar.setTitle("提现记录");
+        View placeholder = this.findCachedViewById(R.id.nothing);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Hiding the placeholder answers the tap at once; the result of the load decides
+                // whether it comes back.
+                view.setVisibility(View.GONE);
+                WithdrawRecordActivity.this.loadWithdrawRecords();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load offers a retry.
+        placeholder.setClickable(false);
         ((AppCompatImageView) this.findCachedViewById(R.id.back_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
